When the payment page reports a retryable error, the message is shown exactly as the page sent it. A message made only of spaces or line breaks still counts as present, so the user sees a blank error instead of the normal result. Real messages also keep stray leading or trailing whitespace and newlines. Retryable errors should show clean text. A message with no visible text should be treated as having no message at all.

Today processResponse takes the retry branch when retryAllowed is present and true and errorMessage is present and not empty according to TextUtils.isEmpty. That check only catches the empty string. A value such as "   " or "\n" passes it. In both the server-SDK branch and the showError branch, the message then goes to the screen untouched. For {"retryAllowed":true,"errorMessage":"   "}, the user gets showError("   ", true), an error box with nothing in it, and the page's result never reaches handleResponse. For {"retryAllowed":true,"errorMessage":"\n Card declined \n"}, the box shows the padding and line breaks around the text. Pages tend to produce such strings when they build the message from templates or concatenated fields.

I will read the message once, before the branch decision, and trim it. If errorMessage is absent, the local stays null, and TextUtils.isEmpty already treats null as empty, so a single isEmpty call covers missing, empty and whitespace-only messages. Both display branches then use the trimmed local instead of calling getString again. That keeps PayUtility.b and showError consistent. Otherwise they could disagree, or I would have to trim in two spots. I considered collapsing internal whitespace runs as well. But I don't know how showError lays out multi-line text, and a page may use line breaks inside a message on purpose, so I only touch the ends. The raw str handed to PayUtility.b and handleResponse stays exactly as the page sent it, since that is the page's result payload and not display text.

Reading errorMessage before getBoolean changes the order of evaluation, but it introduces no new failure. has("errorMessage") guards the lookup, and getString on a present key converts the value to a string rather than throwing. A retryAllowed value that getBoolean cannot coerce to a boolean still throws from getBoolean, lands in the catch, and still passes the raw string to handleResponse, as before. With the new lines, {"retryAllowed":true,"errorMessage":"   "} goes to handleResponse(str). {"retryAllowed":true,"errorMessage":"\n Card declined \n"} shows "Card declined" through whichever branch isServerSDK selects. {"retryAllowed":false,"errorMessage":"x"} still goes to handleResponse.

Some comments become false and need fixing. The example comment inside processResponse describes "present and non-empty", which now has to say the message is trimmed. The server-SDK branch comment says the message is passed, which should note it is the trimmed one. The class header says "a retryable error with a message is shown", which should say the message must have visible text and is shown trimmed.

A test should pin down several cases: a whitespace-only errorMessage with retryAllowed true reaches handleResponse with the original string; a padded message reaches showError trimmed with true as the second argument; in server-SDK mode PayUtility.b receives the raw JSON unchanged alongside the trimmed message; a missing errorMessage still routes to handleResponse.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface and routes what the page sends
  * back into the PaymentWebFragment it was built with. processResponse parses the page's JSON
- * result. A retryable error with a message is shown, either through PayUtility or through the
- * fragment's error handler. Anything else goes to the fragment's handleResponse. setOneClickToken
+ * result. A retryable error whose message still has text after trimming leading and trailing
+ * whitespace is shown, trimmed, either through PayUtility or through the fragment's error handler.
+ * Anything else goes to the fragment's handleResponse. setOneClickToken
  * and setPaRes forward a page-supplied string to the helper from
  * DependencyProvider.getVisaHelper(), together with the key and value in the fragment's holder and
  * the merchant customer id. The only state is the fragment reference shared by all three methods.
@@ -43,21 +44,22 @@
         try {
             JSONObject jSONObject = new JSONObject(str);
             // The retry branch is taken only when retryAllowed is present and true and
-            // errorMessage is present and non-empty. For example,
-            // {"retryAllowed":true,"errorMessage":"x"} is shown as an error, while
-            // {"retryAllowed":false} or a missing or empty errorMessage passes the raw string to
-            // handleResponse.
-            if (!jSONObject.has("retryAllowed") || !jSONObject.getBoolean("retryAllowed") || !jSONObject.has("errorMessage") || TextUtils.isEmpty(jSONObject.getString("errorMessage"))) {
+            // errorMessage is present and still has text once leading and trailing whitespace is
+            // trimmed. For example, {"retryAllowed":true,"errorMessage":" x\n"} is shown as the
+            // error "x", while {"retryAllowed":false} or a missing, empty or whitespace-only
+            // errorMessage passes the raw string to handleResponse.
+            String errorMessage = jSONObject.has("errorMessage") ? jSONObject.getString("errorMessage").trim() : null;
+            if (!jSONObject.has("retryAllowed") || !jSONObject.getBoolean("retryAllowed") || TextUtils.isEmpty(errorMessage)) {
                 this.payment.handleResponse(str);
             } else if (DependencyProvider.getUtilitiesHelper().isServerSDK()) {
                 // In server-SDK mode the retryable error is handed to PayUtility.b with the
-                // fragment context, the raw JSON and the message, instead of the fragment's own
-                // error UI.
-                PayUtility.b(this.payment.context, str, jSONObject.getString("errorMessage"));
+                // fragment context, the raw JSON and the trimmed message, instead of the
+                // fragment's own error UI.
+                PayUtility.b(this.payment.context, str, errorMessage);
             } else {
-                // Otherwise the fragment's error handler shows the message, passing true as its
-                // second argument.
-                this.payment.errorHandler.showError(jSONObject.getString("errorMessage"), true);
+                // Otherwise the fragment's error handler shows the trimmed message, passing true
+                // as its second argument.
+                this.payment.errorHandler.showError(errorMessage, true);
             }
         } catch (Exception e) {
             // Non-JSON input, or a retryAllowed value that is not a boolean, ends up here; the raw
